The shared media session receives two events that it silently drops: a seek request from a media controller, and the system's warning that audio is about to come out of the loudspeaker because the headphones were unplugged. The player therefore cannot follow the seek, and it cannot pause before a book starts playing aloud in public. Let the playback code learn about both events, including the requested position, and decide itself how to react. This must keep working when the session is registered again, and an app that does not ask for these events must behave as it does today.

The session callback overrides `onSeekTo` with an empty body, so a controller that asks for a new position gets no reaction. The `noisyReceiver` has the same gap. Its `onReceive` reads the action, compares it with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and then does nothing inside the `if`. Both hooks exist and both are reached by the platform, but the information stops there. Nothing in these two places tells the code that owns playback what happened.

`PhoneStateUtil` is a utility object and does not own a player, so it should not decide what pausing or seeking means. It should pass the event on. I therefore add a small interface, `SessionEventListener`, with one method per dropped event, and a nullable field, `sessionEventListener`, that the playback code sets. A single interface suits this better than two separate callbacks, because the same owner will probably want both events. Neither method has a default body, which keeps the contract the same for Kotlin and Java implementers; the program contains both languages.

The obvious alternative is a listener parameter on `registerMediaSession`. I decide against it because both `HearService` and `MainActivity` call `registerMediaSession(this)`. With a parameter, whichever of them registers last would replace the listener of the other, or drop it by passing nothing. A separate field is independent of who registers and when. It also leaves the existing signature alone, so both calls compile and work as before.

Another option for the unplug case is to build a pause key event and hand it to `MediaBtReceiver.handleMediaButton`, which already serves `onMediaButtonEvent`. That would make pausing automatic, but it rests on how that method treats a pause key. If it handles headset keys as a toggle, an unplug while paused would start playback, which is the worst possible result. A dedicated callback avoids that question, and it also avoids a second pause if the player already reacts to the broadcast by itself.

The field has to be read when the event arrives, not captured when the callback or the receiver is created. That way a listener set after registration still works, and replacing it takes effect at once. It also matters for release. `registerMediaSession` begins by calling `releaseMediaSession`, so clearing the field during release would lose the listener on every new registration. I leave it set there and say so in a comment, because clearing it looks like natural cleanup to the next reader.

The cost of that choice is lifetime. The object lives as long as the process, so a listener that refers to an activity would keep that activity alive. The documentation on the field therefore tells the owner to set it back to null when it goes away. The header comment also needs a correction: it says that register writes the mutable fields and release reads them, which is not true of a field that the playback code writes.

Take a controller that asks for position 90000. At present `onSeekTo(90000L)` returns without doing anything. Afterwards the listener's `onSeekTo` receives 90000, unchanged and in milliseconds. I do not clamp the value, because only the player knows the length of the chapter. For an unplug, an intent whose action is `ACTION_AUDIO_BECOMING_NOISY` passes the comparison today and runs an empty block; afterwards it calls `onAudioBecomingNoisy()` once. An intent with any other action is still ignored. With the field at null, both paths do nothing, exactly as now. One limit remains: system controls normally offer a seek bar only when the session's playback state advertises seeking, and this change does not publish such a state.

A test should set a recording listener, invoke the receiver with the noisy action and with a different one, and expect exactly one call. It should send a seek through the session and check that the position arrives unchanged. It should also register twice with the listener set once beforehand and confirm that events still arrive, since that is the case a later cleanup in `releaseMediaSession` would most easily break. A last case leaves the field null and checks that neither event throws.

@@ -4,8 +4,10 @@
  * calls releaseMediaSession to tear down whatever the shared fields still hold, then creates a
  * session bound to MediaBtReceiver and routes button events through
  * MediaBtReceiver.handleMediaButton. Below Android O it also registers the button receiver and a
- * RemoteControlClient with AudioManager. The mutable fields are shared state: register writes them
- * and release reads them.
+ * RemoteControlClient with AudioManager. The mutable session fields are shared state: register
+ * writes them and release reads them. sessionEventListener is the exception: the playback code sets
+ * it to be told about seek requests and unplugged headphones, and register and release leave it
+ * alone.
  */
 package com.zalratec.bookhear.utils
 
@@ -33,6 +35,31 @@
     var audioManager: AudioManager? = null
     @JvmField
     var mediaButtonReceiver: ComponentName? = null
+
+    /**
+     * Receives the media session events that only the playback code can act on.
+     */
+    interface SessionEventListener {
+        /**
+         * A media controller asked to move playback to [positionMs], in milliseconds. The value is
+         * passed on as received, so the listener has to check it against the current duration.
+         */
+        fun onSeekTo(positionMs: Long)
+
+        /**
+         * Audio is about to switch to the loudspeaker, for example because the headphones were
+         * unplugged. Playback should normally be paused here.
+         */
+        fun onAudioBecomingNoisy()
+    }
+
+    /**
+     * The listener for session events, or null to ignore them. It can be set before or after
+     * registerMediaSession and stays in place when the session is registered again. This object
+     * lives as long as the process, so the owner must set the field back to null when it goes away.
+     */
+    @JvmField
+    var sessionEventListener: SessionEventListener? = null
 
     @JvmField
     var locale: String = ""
@@ -137,7 +164,10 @@
         mediaSession = MediaSessionCompat(context, "com.example.audioplayer", mediaButtonReceiver, mediaPendingIntent)
         mediaSession?.let { mediaSession ->
             val callback = object : MediaSessionCompat.Callback() {
-                override fun onSeekTo(l: Long) {}
+                // The listener is looked up per event, so one set after registration works too.
+                override fun onSeekTo(l: Long) {
+                    sessionEventListener?.onSeekTo(l)
+                }
                 // The boolean from handleMediaButton tells the session whether the button event
                 // was consumed.
                 override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
@@ -153,8 +183,8 @@
 
             noisyReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    val action = intent.action
                     if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
+                        sessionEventListener?.onAudioBecomingNoisy()
                     }
                 }
             }
@@ -186,6 +216,8 @@
 
     @JvmStatic
     fun releaseMediaSession(context: Context) {
+        // sessionEventListener is kept on purpose: registerMediaSession calls this method first, and
+        // clearing the listener here would lose it on every new registration.
         // All steps share one try, so an exception in an earlier step skips the later ones and is
         // swallowed.
         try {
